Several Pennywise tests can pass on evidence that does not come from the entity or event they describe. The stage() helper ticks each rejected try, and whatever sound that try played is still there for later heard() checks. The stage table sorts spawns by the enum's declaration order, not by stage. A horror round truncates a fractional or combined insanity rise into one of the named events. The zombie's hit in the target-lock test is never shown to land. Several push clones would pass as one. The second stalk vanish checks neither sound nor balloons. Each check should prove what its comment claims.

The stage() helper discards every Pennywise, then spawns one at most 40 times. It ticks the game once per try and keeps the first that rolls the wanted stage. The tries it rejects still run a full tick before they are discarded, and anything they play lands in game.level.playedSounds. Nothing in the helper clears that list. A test that calls heard() after stage() can therefore be satisfied by a try that was thrown away. The stage table says that at insanity 100 horror turns up alongside angry. So asking for an angry Pennywise at 100 may run one or more horror-stage ticks first. If one of those ticks plays pennywise_run, a later run check passes whether or not the angry one ever played it.

The fix belongs in the helper, because it is the only place that knows which tries were rejected. I clear playedSounds at the top of every try. That drops everything a rejected try played, but keeps what the returned Pennywise played on its own rolling tick. The order matters if some stage plays its sound on that first tick. Clearing after the loop would lose it, and clearing once before the loop would keep the rejected tries' sounds. I leave sentParticles alone. blood() is not used after stage(), and I do not want to touch a collection whose type the file never mutates. The Javadoc gets a sentence saying what survives.

stageTable counts spawns with c[l][e.getStage().ordinal()]++. Its asserts then read columns 0 to 3 as stalk, horror, attack and angry. That ties the test to the order in which Stage declares its constants, which is not the behaviour under test. Suppose the enum listed ANGRY before ATTACK. At insanity 100 the 200 mostly-angry spawns would land in column 2. The check c[3][3] > c[3][1] would then fail, or pass, for reasons unrelated to the table. I map each entity to a column with the checks the file already uses: isStalkStage(), isHorrorStage(), getStage() == Stage.ATTACK and isAngryStage().

That mapping lives in a small helper, column(). If a spawn fits none of the four, it fails with the stage in the message. The old code would have thrown an index error for a fifth constant, or quietly counted it somewhere. Assertions.fail is generic, so I call it and then return -1, rather than lean on inference into an int return. The comment above the table now says the columns come from the stage checks.

In horror(), each round reads the rise as (int) ins() - 40. The cast binds to ins() before the subtraction, so a reading of 41.5 gives 41 - 40 = 1, and the round is booked as the wave event. A rise of 4, say a sprint and a wave in the same tick, is added to seen without complaint, because only containsAll of 1, 3 and 5 is ever asserted. The comment says the rise names the event, but the code never enforces that.

I keep the rise as a double r, take d = (int) r, and assert that d equals r and that d is one of 0, 1, 3 or 5. 0 has to stay allowed. The inner loop also ends when the Pennywise is removed, or after 250 ticks, with insanity unchanged, and the old code treated that as a quiet round. With the new lines, 41.5 fails with "1.5" in the message. 43 still gives d = 3 and runs the run-sound branch as before.

In the stalk test, the second case spawns a Pennywise 3 blocks off while the player faces -z. It then checks only that the entity is removed and insanity reaches 13. The vanish test elsewhere in the file says this kind of vanish plays pennywise_teleport and leaves 4 balloons. The second case checks neither. The first case's global count of 4 balloons cannot cover it either: by then those balloons already exist, and a world-wide count cannot tell whose they are.

I clear playedSounds right before the second spawn, so the teleport sound must come from this Pennywise. For the balloons I add a helper, balloonsAt(e), which counts BalloonEntity within 1 block of the entity's box. That is the same query the vanish test already builds inline, so this is not a new notion of "near". The first Pennywise stood 7 to 10.3 blocks from the player and the second 3. Their boxes inflated by 1 do not overlap, so balloonsAt(e) == 4 for the second cannot borrow the first one's balloons.

The anti-pillar comment says that on the third block "one appears". The code takes all(PennywisePushCloneEntity.class).get(0) and checks its distance and side. Two or three push clones would pass, as long as the first in the list sat behind the player. I assert that exactly one exists before reading it. The loop above it stops as soon as any clone appears, so the assert is read at the first tick with a clone.

In targetLock, the zombie calls doHurtTarget(e) and the test then asserts that the player is still the target. doHurtTarget returns whether the hit went through, and its result is thrown away. If Pennywise refused the zombie's damage, the target would trivially stay put and the assertSame would prove nothing about target lock. I wrap the call in assertTrue and update the comment so the hit must land.

I considered adding the zombie to the level first. A live zombie would tick and wander toward the player during the later ticks, so I leave it as created. One risk remains. If Pennywise's hurt returns false on the hits that make clones, this assert would fail about 12% of the time. The hurt test describes those as hits that teleport and clone, not refusals, so I expect hurt to return true there, but this still has to be checked.

Other checks stay as they are. The attack part's global balloon count has no other balloon source in that test. The barrier case in the Dead Lights test already implies no hit, since at 4 health any angry hit gives Dead Lights. No assertion is loosened, and every existing threshold, count and message stays. The new checks only reject runs that the old ones accepted for the wrong reason.

To confirm the fix, a stage() call at insanity 100 that rejects a horror try should leave no sound from that try. A horror round with a fractional or doubled rise should fail with the rise in the message. The stage table should come out the same however Stage is ordered.

@@ -47,11 +47,14 @@
 
 	/**
 	 * Discards every Pennywise first so only the returned one acts. Each of up to 40 tries ticks
-	 * once so the stage is rolled before it is read.
+	 * once so the stage is rolled before it is read. Played sounds are cleared before each try, so
+	 * what a discarded try played on its tick is never heard later, and only what the returned one
+	 * played on its first tick remains.
 	 */
 	static PennywiseEntity stage(double dz, Stage s) {
 		all(PennywiseEntity.class).forEach(Entity::discard);
 		for (int i = 0; i < 40; i++) {
+			game.level.playedSounds.clear();
 			PennywiseEntity e = spawn(0, dz);
 			game.tick(1);
 			if (e.getStage() == s)
@@ -71,6 +74,28 @@
 
 	static long blood() {
 		return game.level.sentParticles.stream().filter(s -> s.type() == PennywiseModParticleTypes.ILLUSION_BLOOD.get()).count();
+	}
+
+	/** Counts balloons within 1 block of the entity's box, so balloons left elsewhere are not counted. */
+	static int balloonsAt(Entity e) {
+		return game.level.getEntitiesOfClass(BalloonEntity.class, e.getBoundingBox().inflate(1)).size();
+	}
+
+	/**
+	 * Column of the stage table for the entity's stage: 0 stalk, 1 horror, 2 attack, 3 angry. It
+	 * reads the stage checks, not the order the stages are declared in, and fails on any other.
+	 */
+	static int column(PennywiseEntity e) {
+		if (e.isStalkStage())
+			return 0;
+		if (e.isHorrorStage())
+			return 1;
+		if (e.getStage() == Stage.ATTACK)
+			return 2;
+		if (e.isAngryStage())
+			return 3;
+		fail("unexpected stage " + e.getStage());
+		return -1;
 	}
 
 	/**
@@ -106,8 +131,9 @@
 	@Test // stage table: 10 stalk; 40 horror or stalk; 70 mostly attack; 100 mostly angry, never attack
 	void stageTable() {
 		int[] lv = {10, 40, 70, 100};
-		// Counts 200 spawns per level by stage ordinal. The asserts read ordinals 0 to 3 as stalk,
-		// horror, attack and angry.
+		// Counts 200 spawns per level by stage. Columns 0 to 3 are stalk, horror, attack and angry,
+		// taken from the stage checks rather than from the order the stages are declared in, and a
+		// spawn in no known stage fails at once.
 		int[][] c = new int[4][4];
 		for (int l = 0; l < 4; l++) {
 			game.command("setinsanity " + lv[l]);
@@ -116,7 +142,7 @@
 				es.add(spawn(0, -20));
 			game.tick(1);
 			for (PennywiseEntity e : es) {
-				c[l][e.getStage().ordinal()]++;
+				c[l][column(e)]++;
 				e.discard();
 			}
 		}
@@ -143,10 +169,13 @@
 		assertFalse(e.isRemoved());
 		game.tick(1);
 		assertTrue(e.isRemoved() && ins() == 12 && all(BalloonEntity.class).size() == 4);
-		// Spawned 3 blocks away, it vanishes on the first tick and adds 1.
+		// Spawned 3 blocks away, it vanishes on the first tick and adds 1, with its own teleport
+		// sound and 4 balloons where it stood, apart from the 4 the first one left.
+		game.level.playedSounds.clear();
 		e = spawn(0, -3);
 		game.tick(1);
 		assertTrue(e.isRemoved() && ins() == 13);
+		assertTrue(heard("pennywise_teleport") && balloonsAt(e) == 4);
 	}
 
 	@Test // 12 horror: scare +5, sprint +3, wave +1 with angry flash; hit during horror: vanishes, not below 20
@@ -164,7 +193,11 @@
 			PennywiseEntity e = spawn(0, 10);
 			for (int t = 0; t < 250 && !e.isRemoved() && ins() == 40; t++)
 				game.tick(1);
-			int d = (int) ins() - 40;
+			// The rise must be whole and one of 0, 1, 3 or 5, so a partial or combined rise is
+			// never taken for one of the events.
+			double r = ins() - 40;
+			int d = (int) r;
+			assertTrue(d == r && List.of(0, 1, 3, 5).contains(d), "" + r);
 			seen.add(d);
 			// The +5 scare screams, slows the player at amplifier 255, comes within 2 blocks in
 			// front and tilts the view down past 10 degrees. Hitting it from 22 removes it and
@@ -275,6 +308,7 @@
 		p().teleportTo(0.5, 67, 0.5);
 		for (int t = 0; t < 10 && all(PennywisePushCloneEntity.class).isEmpty(); t++)
 			game.tick(1);
+		assertEquals(1, all(PennywisePushCloneEntity.class).size());
 		PennywisePushCloneEntity c = all(PennywisePushCloneEntity.class).get(0);
 		assertTrue(c.distanceTo(p()) < 0.5 && c.getZ() < p().getZ());
 	}
@@ -284,9 +318,9 @@
 		game.command("setinsanity 70");
 		PennywiseEntity e = stage(-8, Stage.ATTACK);
 		Mob z = EntityType.ZOMBIE.create(game.level);
-		// A zombie hitting it from 2 blocks away must not take its target.
+		// A zombie hitting it from 2 blocks away must land the hit and still not take its target.
 		z.moveTo(e.getX() + 2, 64, e.getZ(), 0, 0);
-		z.doHurtTarget(e);
+		assertTrue(z.doHurtTarget(e));
 		game.tick(1);
 		assertSame(p(), e.getTarget());
 		// Teleported 100 blocks away, the player is rejoined within a tick at 11 to 21 blocks.
